The SDK wrapper holds a tracer provider, a meter provider and a log emitter provider, but there is no way to flush or shut them down as a unit. Code that wants pending data delivered, for example before the app goes to the background or exits, has to reach into each provider on its own. In practice that means the meter provider is easily forgotten and its data never flushed. We want one call on the SDK that flushes all of its providers and one that shuts them all down, each giving a single result that callers can wait on.

The class takes an OpenTelemetry instance and three SDK providers in its constructor: an SdkTracerProvider, an SdkMeterProvider and an SdkLogEmitterProvider. It keeps them in final fields. Apart from the pass-through methods of the OpenTelemetry interface and the silent-mode forwarding, all it offers for the providers is three getters. Anything that concerns the lifecycle of the telemetry pipeline, such as pushing buffered spans, metrics and log records out or releasing exporters, is left to the caller, who has to fetch each provider and act on it separately.

I know the Kotlin helpers in the app do exactly that. They call forceFlush on the tracer provider and then on the log provider, and nothing flushes the meter provider. So any metric data still held by its readers stays there when those helpers believe they have flushed everything. The test likewise flushes only the tracer provider and joins on that result. The cause is not a bug in any one caller. The wrapper owns three providers but exposes no operation that treats them together, so each caller has to remember the full set.

What I want is a forceFlush method and a shutdown method on the wrapper. Each calls the matching method on every provider it holds and returns one CompletableResultCode that completes when all of them have completed. It fails if any of them fails. All three provider classes already return CompletableResultCode from forceFlush and shutdown, and CompletableResultCode.ofAll already combines a collection of such results. So the new methods need nothing beyond the OpenTelemetry SDK the file already depends on, plus one import from its common package and ArrayList and List from the standard library.

I considered reusing the wrapped OpenTelemetry instance instead, but that type is the API interface and has no flush or shutdown. It also cannot be trusted to own the same providers, because setOpenTelemetry can swap it out. The field comment already warns that getTracerProvider keeps returning the provider given at construction after such a swap. The new methods follow the same rule: they act on the providers the wrapper was built with, never on whatever belongs to a replacement instance. I will extend that field comment so it says so, and add a sentence to the class comment at the top, since it lists what the class does.

The two methods do the same thing with a different provider method, so I will collect the individual results into a list and hand it to a small private helper that combines them. The order is tracer, then meter, then log. It matches the field order, and shutting the tracer down first means no new spans are produced while the log pipeline is still draining. The helper returns CompletableResultCode.ofSuccess() when the list is empty rather than relying on how ofAll treats an empty collection.

The edge cases are about which providers are present. The constructor is public and accepts whatever it is given. The Kotlin callers reach the log provider through a safe call, which suggests they do not treat it as guaranteed. So each provider is checked for null before it is asked to flush or shut down, and a missing one simply contributes no result. If the builder produced all three, flushing yields three results combined into one. If the log provider were null, two. If none were present, the helper returns an immediate success. Calling shutdown more than once is left to the providers themselves, which already handle repeated shutdown and report it in their own result. I do not add my own bookkeeping for that.

As an example, take an SDK built with all three providers where the meter's exporter fails to export. Today a caller that mirrors the Kotlin helpers calls tracerProvider.forceFlush() and logProvider.forceFlush(). Both succeed, the caller sees success, and the metric data is not even attempted. With the new method, sdk.forceFlush().join(5, TimeUnit.SECONDS) waits for all three. The returned code reports isSuccess() as false because the meter flush failed, so the caller learns that not everything went out.

A second example: an SDK constructed with a tracer provider and a meter provider but a null log provider. Today a caller calling logProvider.forceFlush() without a check throws a NullPointerException. The new forceFlush skips the log provider and returns the combined result of the other two, which succeeds if both flushes succeed.

Nothing existing changes behaviour. The getters still return the same objects, the pass-through methods still forward to the wrapped instance, and silent mode is untouched. So the builder, the exporters that call isNetworkAvailable, the Kotlin utilities and the test keep compiling and getting what they get now. The new method names do not clash with anything on the OpenTelemetry interface. That interface declares only the tracer, meter and propagator methods.

A test should build the SDK with all three providers, each backed by an in-memory exporter, record a span, a metric and a log record, and call forceFlush. It should then assert that the combined result succeeds and that all three exporters received their data, including the metric. A second case should pass null for the log provider and check that forceFlush and shutdown still complete successfully. A third should shut the SDK down and check that each provider reports itself shut down, for instance that a further tracer provider forceFlush returns promptly without exporting anything new.

@@ -4,7 +4,8 @@
  * the wrapped instance, while the provider getters return the objects passed to the constructor.
  * The silent-mode methods forward to the static SilentModeManager, so that state is shared by
  * every instance in the process. A static helper reports whether the device currently has a
- * connected network.
+ * connected network. The providers given to the constructor can be flushed or shut down together
+ * through a single call whose result completes once every one of them has finished.
  */
 package com.tencent.galileo.android.sdk;
 
@@ -17,10 +18,14 @@
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.api.trace.TracerBuilder;
 import io.opentelemetry.context.propagation.ContextPropagators;
+import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.logs.SdkLogEmitterProvider;
 import io.opentelemetry.sdk.metrics.SdkMeterProvider;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalileoAndroidSdk implements OpenTelemetry {
 
     private static final String TAG = "GalileoAndroidSdk";
@@ -28,7 +33,8 @@
     /**
      * This is the only field that is not final. setOpenTelemetry can replace it, and after that
      * getTracer, tracerBuilder and getPropagators use the new instance, while getTracerProvider
-     * still returns the provider given at construction.
+     * still returns the provider given at construction. forceFlush and shutdown likewise act only
+     * on the providers given at construction, never on the providers of a replacement instance.
      */
     private OpenTelemetry openTelemetry;
 
@@ -98,6 +104,44 @@
         SilentModeManager.exitSilentMode();
     }
 
+    /**
+     * Flushes the tracer, meter and log providers given to the constructor. The returned result
+     * completes when all of them have finished and fails if any of them fails. A provider that is
+     * null is skipped.
+     */
+    public CompletableResultCode forceFlush() {
+        List<CompletableResultCode> results = new ArrayList<>();
+        if (tracerProvider != null) {
+            results.add(tracerProvider.forceFlush());
+        }
+        if (meterProvider != null) {
+            results.add(meterProvider.forceFlush());
+        }
+        if (logProvider != null) {
+            results.add(logProvider.forceFlush());
+        }
+        return combineResults(results);
+    }
+
+    /**
+     * Shuts down the tracer, meter and log providers given to the constructor, in that order. The
+     * returned result completes when all of them have finished and fails if any of them fails. A
+     * provider that is null is skipped.
+     */
+    public CompletableResultCode shutdown() {
+        List<CompletableResultCode> results = new ArrayList<>();
+        if (tracerProvider != null) {
+            results.add(tracerProvider.shutdown());
+        }
+        if (meterProvider != null) {
+            results.add(meterProvider.shutdown());
+        }
+        if (logProvider != null) {
+            results.add(logProvider.shutdown());
+        }
+        return combineResults(results);
+    }
+
     public SdkLogEmitterProvider getLogProvider() {
         return logProvider;
     }
@@ -160,4 +204,11 @@
     public SdkTracerProvider getTracerProvider() {
         return tracerProvider;
     }
+
+    private static CompletableResultCode combineResults(List<CompletableResultCode> results) {
+        if (results.isEmpty()) {
+            return CompletableResultCode.ofSuccess();
+        }
+        return CompletableResultCode.ofAll(results);
+    }
 }
